A treasure chest put into a parcel carries its sponsoring user inside it, but when the platform asks the chest what special contents it holds, it always says there are none. That answer is given on the user's behalf without consulting the user, so if the user ever reports a file descriptor, the chest hides it from whatever is handling the parcel.

The chest should report whatever its nested user reports, and still report nothing special when there is no user. The parcel layout must stay exactly as it is, and the comments should match the behaviour.

describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel. Yet writeToParcel calls writeParcelable with user, which hands part of the output to another object's own writing code. The constant is therefore a claim about two classes, and this class only has the knowledge to make it for one of them. The other fields written around user are strings, integers and booleans, for which 0 is plainly right.

The Parcelable contract asks for a bitmask describing the special objects in the whole marshalled representation of the instance, and a nested object's output is part of that. The platform relies on this answer when it has to know whether something still held as live objects contains file descriptors, for example when a bundle is asked about its contents. A container that answers 0 regardless cuts the chain: the nested object may answer correctly and nobody hears it.

I do not claim that this goes wrong today. The user type probably reports 0 itself, in which case the constant happens to be correct. The defect is that its correctness depends on another class never changing, with nothing here to signal the dependency. It would also surface far from its cause, as a parcel treated as free of descriptors when it is not, so it is worth settling at the point where the assumption is made.

The direct remedy is to ask the nested object. The value starts at 0 for the chest's own plain fields and takes in the bits of user.describeContents() when a user is present. I combine with a bitwise or because the result is a mask: if the chest gains another nested parcelable, its bits join in the same way without disturbing the first. I pass the bits through unfiltered, since picking out only the file descriptor bit would repeat the same mistake for any other kind of content the platform defines.

Another route is to leave the constant and merely reword the comment to say that user is assumed to hold nothing special. That documents the guess without removing it. Changing how user is written, for instance by flattening its fields into the chest's own output, would make the constant true, but it would alter the parcel layout and tie this class to the internals of the user type. The writing side is fine as it stands; only the description of it is wrong.

Three cases cover the behaviour. With user null, the present method gives 0 and the new one also gives 0, because the check skips the call; writeParcelable accepts a null, so a chest without a user has to remain describable. With a user that reports 0, both give 0. With a user that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method still gives 0, while the new one computes 0 | 1 and gives 1. Only that last case changes for anyone asking.

The comments need attention too. The one in describeContents becomes false and has to say what is now reported and why. The note above writeToParcel already warns about field order, and it is the natural place to add that a further nested parcelable must also be accounted for in describeContents, because whoever adds a field will be reading there. A short remark beside the user write ties the two methods together, and the opening description of the class gains a sentence on it. No write call changes or moves, so the layout is the same.

A test should pin down the null case and the descriptor case, using a user whose describeContents returns CONTENTS_FILE_DESCRIPTOR; whether the user type can be subclassed or needs a mock still has to be checked. The message entity that reads a ChatRoomTreasure back from its own parcel is one level further out. Its own describeContents is probably worth the same check, since it would have to pass the chest's answer on in turn, but that is separate work.

@@ -2,7 +2,8 @@
  * Gson fills this treasure-chest record from JSON, with giftNum and giftName read from snake_case
  * keys, and it passes between Android components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is how the framework rebuilds
- * an instance from a parcel.
+ * an instance from a parcel. The nested user writes itself into the same parcel, so describeContents
+ * answers for the user as well as for the chest's own fields.
  */
 package com.xm98.chatroom.bean;
 
@@ -84,7 +85,8 @@
 
     /**
      * The write order must mirror the parcel constructor field for field; a field added to one and
-     * not the other shifts every later read.
+     * not the other shifts every later read. A field that is itself a Parcelable must also have its
+     * contents reported by describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +96,7 @@
         dest.writeString(value);
         dest.writeInt(total);
         dest.writeInt(type);
+        // The user decides what it writes here; describeContents asks it what that includes.
         dest.writeParcelable(user, flags);
         dest.writeInt(giftNum);
         dest.writeString(giftName);
@@ -103,8 +106,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The chest's own fields are plain values and strings, so they add no special contents.
+        int contents = 0;
+        // The nested user is written into the same parcel, so whatever it reports, such as a file
+        // descriptor, holds for the chest too. A null user adds nothing.
+        if (user != null) {
+            contents |= user.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<ChatRoomTreasure> CREATOR = new Creator<ChatRoomTreasure>() {
